The camera preview service is a started service that never stops itself. Every start request fetches one frame, queues the cache write and returns, but the service keeps running after the work is done. It then lingers until the system decides to reclaim it. Callers that send a single frame and want the service gone afterwards cannot ask for that. Add an optional intent extra that asks the service to stop once the request is fully handled, including the failure paths. Callers that do not set the extra must see exactly today's behaviour.

Today onStartCommand reads the timestamp and the binder from the extras. It makes a blocking call to getPreviewImage, may forward the timestamp to QueAndAnsManager, and hands the cache write to ThreadPoolHelper. Every path returns START_NOT_STICKY, and nothing ever calls stopSelf. START_NOT_STICKY only means the system won't recreate the service after killing it. It does not stop a service that has finished its work. So after one frame is cached the service stays alive with no purpose. A caller that knows it is sending a one-off frame has no way to say so.

I want an opt-in boolean extra, STOP_WHEN_DONE_KEY with value "STOP_WHEN_DONE", that defaults to false. A caller that already starts the service without it gets identical behaviour. I considered stopping unconditionally after each request instead. That would change the lifecycle for every existing caller, and some may count on the service staying warm between frames, so an option is safer.

The stop has to happen only when the request is truly finished. On the success path that is inside the runnable, after putPreview returns or throws, so the call goes in a finally block there. On the other paths nothing runs later: the provider-null early return, a RemoteException from the binder call, a RejectedExecutionException when the pool refuses the task, and the generic Exception catch. For those I track a local boolean, queued. It is set to true only on the line right after ThreadPoolHelper.execute returns. After the try/catch, if queued is still false, the service finishes the request there. The provider-null path returns from inside the try, so it calls the helper itself before returning.

To stop I use stopSelfResult(startId) and not plain stopSelf(). Several starts can overlap: a frame for startId 3 may still be in the pool when startId 4 arrives. stopSelfResult(3) then returns false and leaves the service running, so a later request is never cut off. The helper logs the startId and whether the stop took effect, which makes that case readable in the log. Because the runnable uses startId, I make the parameter final, in line with how the file already marks timestamp and bitmap as final for the same reason.

The very first guard, for a null intent or null extras, stays as it is. With no extras the option cannot be read, and the default is not to stop, so doing nothing there matches the option's meaning. The stop flag is read with intent.getBooleanExtra next to the existing getLongExtra for the timestamp, in the same style.

One edge case is a generic Exception thrown from inside ThreadPoolHelper.execute after the task was already submitted. Then queued stays false, and the runnable may also call the helper, so stopSelfResult can run twice for the same startId. That is harmless. The second call either finds the service already stopping or sees a newer startId and returns false.

Two examples. An intent with TIMESTAMP 1234, a valid binder, no stop extra and startId 3 behaves as now: the frame is fetched and the write is queued. The runnable's finally calls the helper, which returns at once because stopWhenDone is false, so the service stays up. The same intent with STOP_WHEN_DONE true caches the frame under 1234 and then calls stopSelfResult(3). With no newer start that stops the service. With a binder whose provider comes back null and the flag true, the service logs "binder is null", calls stopSelfResult(3) and returns START_NOT_STICKY, where today it would stay running.

Tests should cover several cases. Without the extra, stopSelfResult is never called. With the extra on a successful fetch, it is called exactly once and only after putPreview. With the extra and a RemoteException or a rejected task, it is still called. With overlapping starts, the older startId does not stop the service. I also fix the header comment so it describes the optional stop alongside the START_NOT_STICKY note.

@@ -3,7 +3,9 @@
  * stores it in the shared preview cache under the request timestamp. onStartCommand reads the
  * timestamp and binder from the intent extras and fetches the bitmap synchronously over the
  * binder. It may pass the timestamp to the question-answer manager, then queues the cache write on
- * a thread pool. Binding is not supported, and every return path gives START_NOT_STICKY.
+ * a thread pool. Binding is not supported, and every return path gives START_NOT_STICKY. If the
+ * caller sets the optional stop extra, the service stops itself for that start request once the
+ * request is fully handled, whether the frame was cached or not.
  */
 package com.huawei.accessibility.ailib.service;
 
@@ -41,6 +43,11 @@
 
     public static final long DEFAULT_TIMESTAMP = 0L;
 
+    /**
+     * Optional boolean extra; when true the service stops itself after this request is handled.
+     */
+    public static final String STOP_WHEN_DONE_KEY = "STOP_WHEN_DONE";
+
     @Override
     public IBinder onBind(Intent intent) {
         Log.i(TAG, "onBind: successful");
@@ -49,7 +56,7 @@
     }
 
     @Override
-    public int onStartCommand(final Intent intent, int flag, int startId) {
+    public int onStartCommand(final Intent intent, int flag, final int startId) {
         Log.i(TAG, "onStartCommand");
         if (intent == null || intent.getExtras() == null) {
             Log.e(TAG, "onStartCommand: intent error");
@@ -59,12 +66,16 @@
         Bundle bundle = intent.getExtras();
         // A missing timestamp extra falls back to 0, and that value then becomes the cache key.
         final long timestamp = intent.getLongExtra(TIMESTAMP_KEY, DEFAULT_TIMESTAMP);
+        final boolean stopWhenDone = intent.getBooleanExtra(STOP_WHEN_DONE_KEY, false);
         final IBinder binder = bundle.getBinder(IMAGE_KEY);
 
+        // Set once the cache write is handed to the pool; the task then finishes the request.
+        boolean queued = false;
         try {
             PreviewImageProvider provider = PreviewImageProvider.Stub.asInterface(binder);
             if (provider == null) {
                 Log.e(TAG, "onStartCommand: binder is null");
+                finishRequest(stopWhenDone, startId);
                 return START_NOT_STICKY;
             }
             // This is a blocking cross-process call; a RemoteException here skips the caching
@@ -90,9 +101,12 @@
                         PreviewCache.getInstance().putPreview(timestamp, bitmap);
                     } catch (Exception e) {
                         Log.e(TAG, "run: Exception raised");
+                    } finally {
+                        finishRequest(stopWhenDone, startId);
                     }
                 }
             });
+            queued = true;
         } catch (RemoteException e) {
             Log.e(TAG, "RemoteException raised");
         } catch (RejectedExecutionException e) {
@@ -101,6 +115,21 @@
             Log.e(TAG, "onStartCommand: Exception");
         }
 
+        if (!queued) {
+            finishRequest(stopWhenDone, startId);
+        }
         return START_NOT_STICKY;
     }
+
+    /**
+     * Stops the service for this start request when the caller asked for it. stopSelfResult only
+     * stops the service if no newer start request has arrived since.
+     */
+    private void finishRequest(boolean stopWhenDone, int startId) {
+        if (!stopWhenDone) {
+            return;
+        }
+        boolean stopped = stopSelfResult(startId);
+        Log.i(TAG, "finishRequest: startId " + startId + " stopped " + stopped);
+    }
 }
